The receipts check for account 1.1.13.06.00.00 in Receita Realizada Bruta warns on any total that is zero or below. It always tells the user that no value was informed. When the user actually typed a negative amount, that text is wrong and gives no hint of what to fix.

A negative total should instead say that a negative value was entered, show that value in Brazilian number notation, and remind the user that gross revenue should not be negative. The zero case must keep its current wording exactly. It must remain a warning, not an error.

Today `critica` adds up `celula.getValor()` for every code in `CONTAS` and tests the total with `compareTo(new BigDecimal("0.00")) <= 0`. Any total at or below zero, such as 0, 0.00 or -1.50, goes into the same branch. That branch always appends "não foi informado valor na conta 1.1.13.06.00.00 (ISS / ICMS / SIMPLES). ". The comment above the condition even says outright that negatives trigger the warning, yet the text only describes the empty case. A user who typed a negative figure is told they typed nothing, which sends them looking for a missing entry when the real problem is a wrong sign.

What I want is for the single existing branch to split. A total of exactly zero keeps the current text character for character. A negative total gets a text that says a negative value was informed, shows that value, names the account, and adds a short sentence that the gross realised revenue of this account should not be negative. Both cases still end with the two line separators and the "Obs.: Crítica indicativa de erro de preenchimento pelo usuário." footer. Both are still built as an `EspecieCriticaTypes.AVISO` feedback with the same group, type, code and description. A caller sees the same number of feedbacks in the same situations. Only the message text of the negative case differs.

I make the split inside the existing `<= 0` branch using `valorConta.signum() < 0`. I don't add a second comparison against `new BigDecimal("0.00")`. `signum` ignores scale in the same way `compareTo` does, so "0", "0.00" and "0.000" all fall into the zero case. I also keep the outer condition as it is, so the set of totals that produce a warning does not change at all: a total of 0.01 still produces nothing.

The value needs to read the way users see it in the sheet, so I format it in Brazilian notation with two decimals. A small private static helper creates a `NumberFormat.getNumberInstance` for a pt-BR `Locale` and fixes the minimum and maximum fraction digits at 2. I create a new instance on every call because `NumberFormat` is not thread-safe. A shared static instance would be a hazard if several checks run in parallel. This needs two new imports, `java.text.NumberFormat` and `java.util.Locale`. For the locale I use `Locale.forLanguageTag("pt-BR")` rather than the two-argument constructor, which newer JDKs deprecate. I considered `setScale(2, ...).toPlainString()`, but it would print "-1.50" with a dot, which reads oddly next to Portuguese text.

Take a total of -1234.5. Today the message says "não foi informado valor na conta 1.1.13.06.00.00 (ISS / ICMS / SIMPLES). ". With the new code it says "foi informado valor negativo (-1.234,50) na conta 1.1.13.06.00.00 (ISS / ICMS / SIMPLES). ", then a line break, then "A receita realizada bruta desta conta não deve ser negativa. ", then the usual two separators and the footer. For a total of 0.00, both today and afterwards the text after the "Na pasta Receita Orçamentária..." prefix is exactly "não foi informado valor na conta 1.1.13.06.00.00 (ISS / ICMS / SIMPLES). ".

Writing the account code twice as a literal would invite drift from `CONTAS`. The existing comment already has to promise that the literal "matches CONTAS[0]". So I build the account text from the array instead. A second helper joins `CONTAS` with ", " and appends the description " (ISS / ICMS / SIMPLES)", which I move to a named constant beside `CONTAS`. With the single entry the result is exactly the old literal, so the zero-case text is unchanged. The comment claiming a literal match becomes false, so I replace it with one saying the text comes from `CONTAS`.

`MSG` is a field that is never cleared, as its javadoc says. I leave that accumulation as it is, because the task is about message content and not about instance reuse. Both branches keep appending to `MSG` exactly as the old code did, so repeated calls behave as before, just with the new wording in the negative case.

Error handling also stays the same. If `celula.getValor()` returns null, `add` throws, the catch rethrows a `RuntimeException`, and the `finally` returns whatever `retorno` holds. That is an empty list, because the feedback is only added after the message is complete. My formatting runs inside the same try, after the total has been computed and only for a negative total. Any failure there would likewise end in an empty list, which is no worse than today.

Rounding is a minor point. `setMaximumFractionDigits(2)` rounds half-even. Sheet values are monetary and probably already carry two decimals, so in practice the shown value equals the stored one. A value such as -0.005 would still be flagged by the outer test and would be displayed rounded. I accept that, because the check is a warning meant to guide the user, not to report exact amounts.

The class header comment currently says only that a flagged value produces one AVISO feedback. I extend it to say that a zero total is reported as not informed and a negative total is reported with its value in Brazilian notation. I also adjust the comment above the condition to describe the two texts.

Tests should pin down three things. First, a total of 0 or 0.00 still yields exactly one AVISO whose message contains the old sentence unchanged. Second, a total of -1234.5 yields one AVISO whose message contains "valor negativo (-1.234,50)" and the account text, and does not contain "não foi informado". Third, a total of 0.01 yields an empty list. A test that reuses one instance across calls would show the existing accumulation in `MSG`. That is unchanged behaviour and not something to assert as new.

@@ -3,7 +3,8 @@
  * RECEITA_REALIZADA_BRUTA_C, is zero or negative. The account list is fixed and does not depend on
  * the year. The constructor only stores dados and estrutura, which critica passes to
  * CelulaOperacaoHelper for the lookup. A flagged value produces one feedback of kind AVISO rather
- * than ERRO; otherwise the list is empty.
+ * than ERRO; otherwise the list is empty. A zero total is reported as "not informed"; a negative
+ * total is reported with the value found, written in Brazilian notation (e.g. -1.234,50).
  */
 package br.gov.drarirel.siops.bo;
 
@@ -21,9 +22,11 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica228 implements ICritica {
 
@@ -32,6 +35,10 @@
 
     //Atributos
     private static final String[] CONTAS = {"1.1.13.06.00.00"};
+    /** Descrição das contas de CONTAS usada no texto da crítica. */
+    private static final String DESCRICAO_CONTAS = "ISS / ICMS / SIMPLES";
+    /** Formato brasileiro para exibir o valor encontrado. */
+    private static final Locale LOCALE_BR = Locale.forLanguageTag("pt-BR");
     /**
      * Appended to on each flagged call and never cleared, so repeated calls on one instance
      * accumulate text.
@@ -74,11 +81,19 @@
                 }
 
                 // compareTo ignores scale, so 0, 0.00 and negatives such as -1.50 all trigger the
-                // warning, while 0.01 does not.
+                // warning, while 0.01 does not. A zero total is reported as missing; a negative total
+                // is reported with the value found, so the user can locate the wrong entry.
                 if (valorConta.compareTo(new BigDecimal("0.00")) <= 0) {
                     MSG.append("Na pasta Receita Orçamentária, coluna \"Receita Realizada Bruta\", ");
-                    // The account code in the text is written literally and matches CONTAS[0].
-                    MSG.append("não foi informado valor na conta 1.1.13.06.00.00 (ISS / ICMS / SIMPLES). ");
+                    if (valorConta.signum() < 0) {
+                        MSG.append("foi informado valor negativo (").append(formatarValor(valorConta)).append(") ");
+                        MSG.append("na conta ").append(descreverContas()).append(". ");
+                        MSG.append(System.getProperty("line.separator"));
+                        MSG.append("A receita realizada bruta desta conta não deve ser negativa. ");
+                    } else {
+                        // The account text is built from CONTAS, so it stays in step with the lookup.
+                        MSG.append("não foi informado valor na conta ").append(descreverContas()).append(". ");
+                    }
                     MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
                     MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
                     // There is no year-based description swap here, so the CriticaTypes
@@ -96,4 +111,25 @@
         }
     }
 
+    /**
+     * Monta o texto das contas verificadas, na forma "1.1.13.06.00.00 (ISS / ICMS / SIMPLES)".
+     * @return códigos de CONTAS separados por vírgula, seguidos da descrição
+     */
+    private static String descreverContas() {
+        return String.join(", ", CONTAS) + " (" + DESCRICAO_CONTAS + ")";
+    }
+
+    /**
+     * Formata um valor no padrão brasileiro, com duas casas decimais (ex.: -1.234,50).
+     * Uma instância nova é criada a cada chamada porque NumberFormat não é thread-safe.
+     * @param valor valor a formatar
+     * @return valor formatado
+     */
+    private static String formatarValor(BigDecimal valor) {
+        final NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BR);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valor);
+    }
+
 }
